A jump that arrives before the app has a current page only opens the main default tab. The second-level page it was meant to reach never opens, and its invite, channel and singer values are lost. The same happens when the main page takes longer than the single short pause to appear.

Any such jump, with or without a jump type, should still reach its destination once the main page shows up within a few seconds, and be dropped quietly after that. Each jump must arrive with its own values, even if another follows closely.

The jump has two halves. The first brings the app to the main default tab, and the second posts an ActionInfo event that asks the main page to go one level deeper, carrying the invite, channel and singer values. Today only one route through flushPending performs both halves: the one that runs on the UI thread when the delegate already has a current fragment. The two routes for a missing current fragment and a missing delegate call openMainDefaultTab and return, so the second half never happens there.

Those two routes are probably what a link hits when it starts the app, which is when an invite matters most. The user lands on the main tab with nothing to say why, and the values that were parsed are never used. I want those routes to finish the job in the same way as the warm one.

Calling delayJumpToMain from them is necessary but not enough. It pauses for 600 ms, looks once at the current fragment, and gives up if that is not a MainFragmentContainer. An app that is still starting may well need longer than that. The warm route has the same weakness in a milder form, because a slow tab switch makes its single look fail too. So the follow-up needs several looks with a limit, and both situations should share it.

The obvious alternative is one longer sleep. That would make every warm jump wait for the worst case, although the page is often ready at the first look. Repeating the existing pause keeps the first look where it is now, and a jump that succeeds there posts at the same moment as before. I settle on five looks, which makes about three seconds of pausing in total. A listener that fires when the main page is ready would be neater, but it needs support from the page itself, and this change should stay inside the jump.

The repetition fits the existing method well. delayJumpToMain takes the number of looks left, and when the current fragment is not a MainFragmentContainer it calls itself with one fewer as long as more than one remains. Each round goes through the same io pause and returns to the main thread before it looks, so no thread is held between rounds and the main thread never sleeps. When the count reaches one and the page is still absent, the jump ends silently, as it does now after its only look.

Waiting longer makes another weakness worse. The delayed callback builds its Bundle from the instance fields at the moment it fires, not at the moment the jump is executed. The registry registers a single ProtocolHelperJump, and the invite jump keeps one in a field, so two links handled close together can share the same fields. With a window of up to three seconds instead of 600 ms, a second link overwriting the values of the first becomes much more likely.

I therefore build the Bundle in flushPending, before any of the main-tab routes is taken, and pass it along as a final argument. Building it inside delayJumpToMain would be almost right, but on the warm route that method starts from a runnable queued on the UI thread, and the fields could change before the runnable gets its turn. A counter that cancels older jumps would also work, but then the first link would be discarded, and today both links post an event. Carrying the values keeps both and makes each one correct.

Take jumpType=2 with invitePkId=9 arriving while there is no current fragment. Under the present lines the main default tab opens, the method returns, and nothing is ever posted. Under the new lines the Bundle holds jumpType 2 and invitePkId 9 from the start. If the fragment is still missing at the first look, five looks left becomes four and another pause begins. If the main container is there at the second look and its first tab is showing, ActionInfo(0, 2, extras) goes out with both values.

For the shared fields, take a warm jump with jumpType=2 and invitePkId=9, followed within the pause by one on the same object with jumpType=2 and invitePkId=12. At present both callbacks read the fields after the second parse, so both events carry 12 and the first invite is lost. With the values captured up front, the first event carries 9 and the second carries 12.

The contents of the Bundle follow the same rules as before: null when jumpType is not positive, otherwise jumpType plus each id that is above zero. A jump without a type on the early routes now posts an event with a null Bundle, which is what the warm route already does for it. The checks after the container is found also stay: a KtvMainFragment on a tab other than 0 still ends the jump at once, without another round, because that means the user has moved on.

One consequence needs accepting. A user who leaves the main page before the first look and comes back within the limit will now be taken to the second-level page, where the jump used to be abandoned. That is the price of waiting at all, and it is why I keep the limit to a few seconds. It still has to be checked that the main page is subscribed to the event by the time its container becomes current on a cold start; if it is not, the post would go unheard.

A test should pin down that a missing fragment and a missing delegate each lead to one event once the container appears, that nothing is posted if it never appears within five looks, and that the first successful look ends the waiting. It should also run two jumps on one object inside the pause and compare the invitePkId of each event. The class comment describes a single pause and shared fields, and the flushPending comment mentions a delayed event only for the warm route, so both need rewording to match.

@@ -2,10 +2,11 @@
  * Parses a jump's parameters into fields, sends a tracking event when a positive source id is
  * given, and on execute either calls startKingPkSelectSong with a channel and singer or moves the
  * app to the main default tab. When a current fragment sits in an AbsFrameworkActivity whose
- * delegate has a current fragment, it switches tabs on the UI thread. After a 600 ms background
- * pause it then posts an ActionInfo event carrying the jump values, but only while the main page
- * is still on its first tab. readParams, flushPending and the delayed callback all share the same
- * fields, so readParams must run before execute.
+ * delegate has a current fragment, it switches tabs on the UI thread. After each tab switch it
+ * looks for the main page every 600 ms, up to MAIN_PAGE_CHECKS times, and once the page is there
+ * posts an ActionInfo event carrying the jump values, but only while that page is on its first
+ * tab. flushPending copies the values out of the fields, so readParams must run before execute,
+ * and a later readParams does not alter a jump that is still waiting.
  */
 package com.zaltatro.ktv.android.app.jump;
 
@@ -37,6 +38,12 @@
 
 public class ProtocolHelperJump extends StringTypeJumpHandler {
     /**
+     * How many times a jump looks for the main page, with a 600 ms pause before each look, until it
+     * is dropped.
+     */
+    private static final int MAIN_PAGE_CHECKS = 5;
+
+    /**
      * Jump kind from the jumpType parameter. The value 1 with positive channelId and singerId goes
      * straight to startKingPkSelectSong. Any value above 0 makes the delayed event carry a Bundle.
      */
@@ -133,9 +140,9 @@
 
     /**
      * Chooses one of four outcomes. It starts King PK song selection when jumpType is 1 with a
-     * channel and a singer. It opens the main default tab when there is no current fragment or no
-     * delegate. It queues a tab switch plus a delayed event when the delegate has a current
-     * fragment. In every other case it does nothing.
+     * channel and a singer. It opens the main default tab directly, followed by a delayed event,
+     * when there is no current fragment or no delegate. It queues the same two steps on the UI
+     * thread when the delegate has a current fragment. In every other case it does nothing.
      */
     public void flushPending() {
         // Example: jumpType=1, channelId=3, singerId=7 puts both ids in the Bundle and skips every
@@ -152,9 +159,12 @@
             return;
         }
         AbsFrameworkFragment absFrameworkFragment = FragmentLauncher.getCurrentFragment();
+        // Copied now, because the next jump may overwrite the fields while this one is waiting.
+        final Bundle extras = buildExtras();
         if (absFrameworkFragment==null){
             LogUtils.debug("dev 直接跳到王者k歌首页1");
             FragmentStartHelper.openMainDefaultTab();
+            delayJumpToMain(extras, MAIN_PAGE_CHECKS);
             return;
         }
         FragmentActivity fragmentActivity = absFrameworkFragment.getActivity();
@@ -163,6 +173,7 @@
             if (frameworkActivity.getDelegate() == null) {
                 LogUtils.debug("dev 直接跳到王者k歌首页2");
                 FragmentStartHelper.openMainDefaultTab();
+                delayJumpToMain(extras, MAIN_PAGE_CHECKS);
                 return;
             }
             if (frameworkActivity.getDelegate().getCurrentFragment() != null) {
@@ -175,15 +186,42 @@
                             LogUtils.debug("dev 延迟切到王者k歌首页");
                         }
                         FragmentStartHelper.openMainDefaultTab();
-                        delayJumpToMain();
+                        delayJumpToMain(extras, MAIN_PAGE_CHECKS);
                     }
                 });
             }
         }
     }
 
+    /**
+     * Copies the jump values for the delayed event. With jumpType 0 the result is null. Otherwise
+     * only positive ids are added, so jumpType=2, invitePkId=9, invitePlayerId=0 yields a Bundle
+     * holding jumpType 2 and invitePkId 9.
+     */
+    private Bundle buildExtras() {
+        if (jumpType <= 0) {
+            return null;
+        }
+        Bundle b = new Bundle();
+        b.putInt("jumpType", jumpType);
+        if (invitePkId > 0) {
+            b.putLong("invitePkId", invitePkId);
+        }
+        if (invitePlayerId > 0) {
+            b.putLong("invitePlayerId", invitePlayerId);
+        }
+        if (channelId > 0) {
+            b.putInt("channelId", channelId);
+        }
+        if (singerId > 0) {
+            b.putInt("singerId", singerId);
+        }
+        return b;
+    }
+
     // Waits briefly off the main thread, then asks the KTV main page to open its second-level page.
-    private void delayJumpToMain() {
+    // checksLeft counts the remaining looks for the main page, including the one made here.
+    private void delayJumpToMain(final Bundle extras, final int checksLeft) {
         // observeOn(Schedulers.io()) keeps the 600 ms sleep off the main thread. An interrupt only
         // prints the stack trace, and the chain still continues.
         rx.Observable.just((Object) null).observeOn(Schedulers.io()).map(new Func1<Object, Object>() {
@@ -201,9 +239,12 @@
             public void call(Object obj) {
                 // Back on the main thread, the current fragment is checked again because
                 // navigation may have changed during the pause. Anything other than a
-                // MainFragmentContainer ends the jump here.
+                // MainFragmentContainer leads to another pause, until no checks are left.
                 AbsFrameworkFragment absFrameworkFragment = FragmentLauncher.getCurrentFragment();
                 if (!(absFrameworkFragment instanceof MainFragmentContainer)) {
+                    if (checksLeft > 1) {
+                        delayJumpToMain(extras, checksLeft - 1);
+                    }
                     return;
                 }
                 AbsFrameworkFragment second = ((MainFragmentContainer) absFrameworkFragment).getCurrentTabFragment();
@@ -219,27 +260,7 @@
                 if (LogUtils.isDebug()) {
                     LogUtils.debug("dev 延迟切到王者k歌二级页面");
                 }
-                // With jumpType 0 the event carries a null Bundle. Otherwise only positive ids are
-                // added, so jumpType=2, invitePkId=9, invitePlayerId=0 yields a Bundle holding
-                // jumpType 2 and invitePkId 9.
-                Bundle b = null;
-                if (jumpType > 0) {
-                    b = new Bundle();
-                    b.putInt("jumpType", jumpType);
-                    if (invitePkId > 0) {
-                        b.putLong("invitePkId", invitePkId);
-                    }
-                    if (invitePlayerId > 0) {
-                        b.putLong("invitePlayerId", invitePlayerId);
-                    }
-                    if (channelId > 0) {
-                        b.putInt("channelId", channelId);
-                    }
-                    if (singerId > 0) {
-                        b.putInt("singerId", singerId);
-                    }
-                }
-                EventBus.getDefault().post(new ActionInfo(0, 2, b));
+                EventBus.getDefault().post(new ActionInfo(0, 2, extras));
             }
         });
     }
